In the users folder, a person who has both a professional and an employee record is not always shown the same way. If the employee record answers the first round of lookups but the professional record answers only the second, the person appears as an employee. Otherwise the same person appears as a professional. The type shown, and so the element and editor the person gets, depends on how the lookups happen to answer rather than on the person. A professional record should always win over an employee record, however it is found. People with only one kind of record, or none, should be handled as they are today.

The folder builds its children once. For each user that is not blocked, it asks a private helper for either a professional or an employee record. It wraps the answer in a ProfessionnalElements or an EmployeeElements, and logs and skips users that get neither. The helper makes up to four calls on the plugin, with a fixed order. It looks up the professional with the last flag false, then the employee with that flag false, then the professional again with the flag true, then the employee with the flag true. It returns the first non-null answer.

That interleaving is the defect. The comment inside the helper already says it outright: a person found as an employee in the first pass and as a professional only in the second is shown as an employee. So the order only gives the professional precedence when its record answers in the same pass as the employee record or in an earlier one. When the employee record answers with the flag false and the professional record only with the flag true, the employee wins. Going by the method name, the last flag probably chooses between the local cache and a query to the server. If so, the same person could switch between the two element types depending on what has been loaded before. That is a poor basis for deciding what kind of element a person becomes in the tree.

The fix is to settle the question in a fixed order. First decide whether the user is a professional at all, trying the flag false and then true. Only if no professional record turns up, look for an employee the same way. I split the two lookups into two small private helpers, one per kind of record, each trying the false flag before the true one. The existing helper keeps its name and signature, asks the professional helper first and falls back to the employee helper. Splitting it this way makes the precedence rule visible in three lines instead of hiding it in the order of four nearly identical blocks. It also keeps the false-then-true order that the current code uses within each kind.

I also considered keeping the cached employee answer and returning it only after a second professional lookup came back empty. That would mean holding an employee result while another call is made, and it reads worse than two symmetric helpers. The call count for an employee is the same either way. The plain two-phase version is easier to check.

This does shift the number of plugin calls in some cases. That is the cost of the fix. An employee whose record answers with the flag false used to take two calls: the professional with false, then the employee with false. Now it takes three, because the professional is also tried with the flag true before any employee lookup. A professional that answers only with the flag true used to take three calls and now takes two. A professional that answers with the flag false, and a user with no record at all, take one and four calls as before. If the true flag does mean a server round trip, employee-only users whose record answers with the flag false now pay one more. I accept that, because without the extra lookup the helper cannot know that no professional record exists.

Here is the first example. A person's employee record answers to getBaseEmployeeByIdPerson with false, false, and their professional record answers only to getBaseProfessionnalByIdPerson with false, true. Today the helper returns the XBaseEmployee on the second call, and the folder adds an EmployeeElements. With the new order, the professional lookup with false returns null, the lookup with true returns the XBaseProfessionnal, and the folder adds a ProfessionnalElements. The employee lookup is never made.

Here is the second example. A person has only an employee record, which answers with the flag true. Today the calls are professional false, employee false, professional true, then employee true. The fourth call returns the employee. With the new order the calls are professional false, professional true, employee false, then employee true. It is the same four calls in a different order with the same result, so nothing visible changes for that person.

The edge cases stay as they are. The helper still returns null when all four lookups come back empty. The caller's else branch still logs and skips that user, and blocked users are still filtered out before the helper runs. Each new helper fetches the plugin through PersonUiPlugin.getDefault(), as the old helper did. The sorting of the resulting elements by text and the caching in the child array are untouched. Only which element type a dual-record person gets can change. That also changes their position in the sorted list only if the two element types render different text for them. The factory keeps constructing ListUser with a parent exactly as it does today.

Some comments must follow the new behaviour. The javadoc of the helper currently describes "the first two lookups differ from the last two only in their last flag". That no longer describes the order, so it has to explain the professional-first rule instead. The inline comment about the employee being shown when found in the first pass is now false, so it goes away with the old body. At the call site I extend the comment so that a reader of the loop knows a user with both records becomes a professional element.

A test should stub the plugin's two lookup methods and pin down the precedence. With an employee answering for false and a professional only for true, getChildren must yield a ProfessionnalElements. With only an employee answering, in either pass, it must yield an EmployeeElements. With neither, the user must be absent. A check on the order of calls would also confirm that no employee lookup happens once a professional is found.

@@ -67,8 +67,8 @@
         // Blocked users are left out here; ListUserBlocked lists those.
         if (!user.getIsBlocked())
         {
-          // A user with neither a professional nor an employee record is logged and left out of
-          // the tree.
+          // A user with both a professional and an employee record is shown as a professional. A
+          // user with neither is logged and left out of the tree.
           IDataObject profOrEmployee = getDataObjectElementFromCacheOrServer(user);
           
           if (profOrEmployee instanceof XBaseProfessionnal)
@@ -98,48 +98,67 @@
   }
   
   /**
-   * Looks up the professional, then the employee, of the user; the first two
-   * lookups differ from the last two only in their last flag.
+   * Looks up the professional of the user and, only if there is none, the
+   * employee. Each lookup is tried with the last flag false, then true, so a
+   * professional always takes precedence over an employee, whichever pass
+   * finds either of them.
    * 
    * @param user
    * @return the professional or employee, or null if none is found
    */
   private IDataObject getDataObjectElementFromCacheOrServer(XBaseUser user)
   {
+    XBaseProfessionnal prof = getBaseProfessionnal(user);
+    if (prof != null)
+    {
+      return prof;
+    }
+
+    return getBaseEmployee(user);
+  }
+
+  /**
+   * Looks up the professional of the user, first with the last flag false,
+   * then with it true.
+   * 
+   * @param user
+   * @return the professional, or null if none is found
+   */
+  private XBaseProfessionnal getBaseProfessionnal(XBaseUser user)
+  {
     PersonUiPlugin plugin = PersonUiPlugin.getDefault();
-    // Lookup order: professional then employee with the last flag false, then both again with it
-    // true. A person found as an employee in the first pass and as a professional only in the
-    // second is shown as an employee.
     XBaseProfessionnal prof = plugin.getBaseProfessionnalByIdPerson(user
         .getIdPerson(), false, false);
-    if (prof != null)
-    {
-      return prof;
-    }
-
+
+    if (prof == null)
+    {
+      prof = plugin.getBaseProfessionnalByIdPerson(user.getIdPerson(),
+          false, true);
+    }
+
+    return prof;
+  }
+
+  /**
+   * Looks up the employee of the user, first with the last flag false, then
+   * with it true.
+   * 
+   * @param user
+   * @return the employee, or null if none is found
+   */
+  private XBaseEmployee getBaseEmployee(XBaseUser user)
+  {
+    PersonUiPlugin plugin = PersonUiPlugin.getDefault();
     XBaseEmployee employee = plugin
         .getBaseEmployeeByIdPerson(user.getIdPerson(), false, false);
 
-    if (employee != null)
-    {
-      return employee;
-    }
-    prof = plugin.getBaseProfessionnalByIdPerson(user.getIdPerson(),
-        false, true);
-
-    if (prof != null)
-    {
-      return prof;
-    }
-    employee = plugin.getBaseEmployeeByIdPerson(user.getIdPerson(), false,
-        true);
-
-    if (employee != null)
-    {
-      return employee;
-    }
-
-    return null;
+    if (employee == null)
+    {
+      employee = plugin.getBaseEmployeeByIdPerson(user.getIdPerson(), false,
+          true);
+    }
+
+    return employee;
   }
 
   /**
